The contract-expiry test only checks the first notice that reaches its listener. That listener keeps any message mentioning the test's name, and both seeded contract numbers contain it. So the test still passes if the job also sends an expiry notice for the contract that is still running, as long as the expired one arrives first. If the wrong notice arrives first, the failure message points at the wrong thing.

The test should fail whenever the running contract gets a notice. It should also confirm that an EXPIRE notice for the expired contract arrives. Today that guarantee is weaker than it looks.

The contract test seeds two paid orders. Both carry a contract JSON whose `contractNo` is built from `data.name`. The expired one uses the name as is and has a `disEffectiveDate` of yesterday. The running one appends a trailing "b" and has today's date.

A listener is registered on the `ant-contract-operate-sync` queue before the job runs. It keeps every message containing `data.name` in a `BlockingQueue`. The test then runs `closeContractExpireOrder.execute("")` and checks both order statuses. Finally it takes exactly one element with `notices.poll(30, TimeUnit.SECONDS)` and asserts that it contains the quoted expired contract number and "EXPIRE".

The existing comment already admits that the filter cannot tell the two contracts apart, since "Nb" contains "N". The single poll is the weak spot. It looks only at whichever matching message SQS delivers first. Nothing ever checks whether a message for the running contract showed up too. The job's purpose is to close yesterday's expiries and notify about those only. A job that wrongly notified the running contract would slip through whenever ordering happened to favour the expired notice.

Take an example where `data.name` is N. The expired key is `"contractNo":"N"` with the closing quote, and the running key is `"contractNo":"Nb"`.

Suppose the job sends notices for both and the expired one lands first. Today the first poll returns the expired notice, it contains both strings, and the test passes. The bug goes unnoticed.

Now suppose the running notice lands first. Today the poll returns it, and the contains check fails because `"contractNo":"N"` followed by a quote does not occur in it. The test is right to fail, but the message says the expired notice is malformed. It should say that an unexpected notice was sent.

I want the test to gather what arrives rather than trust the first arrival. I'll add a private helper, `collectNotices`. It keeps taking from the queue until one message contains the expired contract key or the 30-second budget runs out. It tracks a deadline with `System.nanoTime()` so the total wait stays bounded by the same 30 seconds as today. After the expired notice is found, it keeps polling in a short quiet window of 5 seconds, and extends the window each time another message turns up. That way a notice for the running contract is still caught if it trails the expired one.

The assertions then work on the collected list. `anySatisfy` requires some message to contain both the expired key and "EXPIRE". `noneMatch` requires that no message contain the running key.

I considered draining the queue for the full 30 seconds every time. That is simpler but makes every run slow. Stopping as soon as the expired notice appears, plus a short quiet window, keeps the common case fast.

I also considered tightening the listener filter to the exact quoted contract number. That would hide the running contract's notices from the test entirely, which is the opposite of what I want. The filter therefore stays as it is, still ignoring other tests' traffic by `data.name`. The comment beside it changes to say that both contracts' notices are kept on purpose and separated afterwards.

I am not asserting that the expired notice arrives exactly once. Standard SQS delivery is at-least-once, so a duplicate would make such a check flaky without proving a job bug. `anySatisfy` tolerates that.

Edge cases follow from the helper's loop. If nothing arrives within 30 seconds, `poll` returns null and the helper returns what it has, possibly an empty list. `anySatisfy` then fails, and AssertJ prints the list, which is more useful than the present null-contains failure. The remaining budget is also checked before each poll. If the deadline has passed, the helper returns at once, so a steady stream of unrelated messages mentioning `data.name` cannot stretch the first phase beyond 30 seconds. The quiet phase continues only while messages keep arriving within 5 seconds of each other. For a single test run that ends about 5 seconds after the job's burst.

Under the new lines, the first example, with the expired notice first and the running one after it, fails on `noneMatch`. The second example, with the running notice first, also fails on `noneMatch`, and the failure lists both collected messages. When only the expired notice is sent, both versions pass. The new one takes about 5 extra seconds for the quiet window.

The quiet window is a heuristic. A running-contract notice delayed by more than 5 seconds after the last message would still be missed. The header and assertion comments should say plainly what is checked, without overstating it.

Besides the helper and the assertion block, three other places change. The file header now says the contract test also checks that the running contract gets no notice. The imports gain `java.util.ArrayList` and `java.util.List` for the helper and the collected list. The comment above the seeded contracts explains that the trailing "b" lets the test tell which contract each notice belongs to. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The status assertions and the other two tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * checks their effect in the database. Each test seeds two orders, one on each side of the job's
  * cutoff, by back-dating create_time or payment_time or by giving a contract expiry date, then
  * asserts that only the older one changed. The contract test registers an SQS listener before
- * running its job, because the expiry notice is checked on that queue.
+ * running its job, because the expiry notice is checked on that queue. It collects every notice
+ * that mentions its contracts, so it can check both that the expired contract got an EXPIRE
+ * notice and that the still-running contract got none.
  */
 package com.calnelor.xplat.bill.orders;
 
@@ -17,6 +19,8 @@
 import com.calnelor.xplat.bill.job.CloseContractExpireOrder;
 import com.calnelor.xplat.bill.task.OrderStatusUpdateTask;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,14 +99,15 @@
     void closesContractOrdersExpiredYesterdayAndSendsNotice() throws Exception {
         OrderTestData data = new OrderTestData(dataSource);
         long packageId = data.packageOf("100", 0);
-        // The contract numbers differ by a trailing "b", so the notice can be tied to the expired
-        // contract only.
+        // The contract numbers differ by a trailing "b". Matching the quoted contract number tells
+        // a notice for the expired contract apart from one for the running contract.
         long expired = data.order(1, packageId, "{\"contractNo\":\"" + data.name + "\",\"disEffectiveDate\":\"" + LocalDate.now().minusDays(1) + "\"}");
         long running = data.order(1, packageId, "{\"contractNo\":\"" + data.name + "b\",\"disEffectiveDate\":\"" + LocalDate.now() + "\"}");
         BlockingQueue<String> notices = new LinkedBlockingQueue<>();
         // The listener is registered before the job runs so the notice is not missed. It keeps
-        // only messages that mention data.name, which ignores other tests' traffic, although both
-        // contract numbers contain that name.
+        // only messages that mention data.name, which ignores other tests' traffic. Both contract
+        // numbers contain that name, so notices for either contract are kept on purpose and told
+        // apart afterwards by the quoted contract number.
         sqsService.queueReceiverListener(sqsPrefix + "ant-contract-operate-sync", new AbsSQSListener() {
             @Override
             public boolean cusListener(SqsData msg) {
@@ -114,9 +119,43 @@
 
         assertThat(status(data, expired)).isEqualTo(2);
         assertThat(status(data, running)).isEqualTo(1);
-        // SQS delivery is asynchronous, so the test waits up to 30 seconds. A timeout gives null,
-        // which fails the contains check.
-        assertThat(notices.poll(30, TimeUnit.SECONDS)).contains("\"contractNo\":\"" + data.name + "\"", "EXPIRE");
+        // SQS delivery is asynchronous, so the test waits up to 30 seconds for the expired
+        // contract's notice, then a short quiet period for any late notice. A notice for the
+        // running contract must not appear at all, whichever order the messages arrive in.
+        String expiredKey = "\"contractNo\":\"" + data.name + "\"";
+        String runningKey = "\"contractNo\":\"" + data.name + "b\"";
+        List<String> received = collectNotices(notices, expiredKey, 30, 5);
+        assertThat(received).anySatisfy(msg -> assertThat(msg).contains(expiredKey, "EXPIRE"));
+        assertThat(received).noneMatch(msg -> msg.contains(runningKey));
+    }
+
+    /**
+     * Takes notices until one contains the given key or the wait runs out, then keeps taking them
+     * while each next one arrives within the quiet period, so a notice that trails the expected one
+     * is still collected. On timeout it returns whatever arrived, possibly nothing.
+     */
+    private static List<String> collectNotices(BlockingQueue<String> notices, String key, long waitSeconds, long quietSeconds)
+            throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        boolean found = false;
+        while (!found) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return received;
+            }
+            String msg = notices.poll(left, TimeUnit.NANOSECONDS);
+            if (msg == null) {
+                return received;
+            }
+            received.add(msg);
+            found = msg.contains(key);
+        }
+        String late;
+        while ((late = notices.poll(quietSeconds, TimeUnit.SECONDS)) != null) {
+            received.add(late);
+        }
+        return received;
     }
 
     /**
